The push registration test can pass its engine check without the engine ever being called. If the registration intent carries no id, it compares null with the shadow's untouched null. The recorded id also survives from one test to the next. The test should prove that a real id reached the engine during this test.

The registration test reads `registration_id` from the started intent and compares it with `ShadowPushNatives.registrationId`. That field is static and starts out null, and nothing resets it between tests. If the intent carries no id, the comparison is null against null and passes, even though `nativeSendRegistrationData` was never reached. The test then probably fails later, with an unhelpful error from binding a null argument in `rawQuery`, which hides the real cause. The second problem is that `setUp` clears the duplicate-id set and the blocked types but leaves the shadow's field alone. Once any test has set the field, a later test comparing against it can read a stale id that its own registration never delivered.

I reset the field in `setUp`, next to the other static state the tests already clear, so every test starts with nothing recorded. Robolectric's resetter mechanism could do the same job, but I am not sure it runs for custom shadows listed only in `@Config`. An explicit reset in `setUp` matches how the file already handles `recentMessageIds` and `blockedTypes`.

In the test I add two checks. The first asserts that the shadow holds no id before `start(registration)` runs. That pins down that the id arrives through the service handling the intent, not through the plugin start or some leftover value. The second asserts that `regId` is not null before it is compared, so a missing id fails at the point where it matters. Both checks need `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically beside `assertEquals`. The database check and every other assertion stay as they are.

Take an intent with no `registration_id` extra. Today `regId` is null, the engine check passes, and the failure shows up only inside the database query. With the new lines, `assertNotNull(regId)` fails at once. Take an intent with id "abc" where the service never calls the engine. Today this passes only if an earlier test happened to leave "abc" in the field. With the reset, the engine check compares "abc" with null and fails.

@@ -8,6 +8,8 @@
 package com.ralvitec.disneymagickingdoms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +74,9 @@
 		service = Robolectric.buildService(GCMIntentService.class).create().get();
 		GCMIntentService.recentMessageIds.clear();
 		SimplifiedAndroidUtils.blockedTypes.clear();
+		// The shadow keeps the last id in a static field, so a value left by an earlier test
+		// could otherwise pass for one this test's registration handed over.
+		ShadowPushNatives.registrationId = null;
 	}
 
 	/**
@@ -123,9 +128,13 @@
 		new PushNotificationPlugin().onPluginStart(activity, null);
 		Intent registration = shadowOf(app).getNextStartedService();
 		assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
+		// Nothing reaches the engine until the service has handled the intent.
+		assertNull(ShadowPushNatives.registrationId);
 		start(registration);
 
 		String regId = registration.getStringExtra("registration_id");
+		// Without an id the engine check would compare null with the untouched field and pass.
+		assertNotNull(regId);
 		assertEquals(regId, ShadowPushNatives.registrationId);
 		// Flags 0 opens the database read-write.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("push_endpoints.db").getPath(), null, 0);
